Scrolling the wallet list does more work per row than it needs to. Every time a row is bound, the arrow drawable is fetched and measured again, the title's drawables are reset even when nothing about them changes, and a new click handler is installed. The footer also builds and adds another notice view each time its layout is requested.

Binding should repeat only the work that depends on the record. Rows must look as they do now, a tap must open the link of the record currently shown, and the footer should hold a single notice however often it is requested. Any repeat-tap protection may now carry over when a row is reused.

The hot path here is convert in WalletListAdapterJetPack. It runs once for every row that comes into view, so whatever it does unconditionally is paid for again and again during a fling. Setting the date, the signed amount and the description belongs there, because those differ from record to record. The rest of the method is mostly setup that gives the same result each time.

The clearest case is the arrow. For a record with a page link, the present code calls ContextCompat.getDrawable for mine_qb_deal_arrow, sets bounds from the minimum width and height, and hands the result to setCompoundDrawables. The platform shares the underlying bitmap or vector state between such calls, so this is not a full decode each time, but it is still a resource lookup and a new Drawable object per bind, for an arrow that is identical on every row.

The second cost is setCompoundDrawables itself. TextView invalidates and requests a layout on that call whether or not the drawables differ from what it already shows. The branch for records without a link always passes four nulls, even when the recycled row never had an arrow. The text setters may request a layout too, so I do not expect this to remove every layout pass, but there is no reason to add a request that changes nothing.

The third is the click handler. Each bind calls onSafeClickOnly with a fresh lambda that captures recordsBean, and the helper probably wraps it in a listener of its own. So a bind allocates at least one object, and likely two, just to point the row at a different record.

The footer has a related problem. createLayout in WalletLoadMoreView finds viewCustomContainer, constructs a TextView and adds it, with no check for an earlier one. If the load-more component asks for that view on each bind of the footer, which it probably does, the container gains another TextView every time. They overlap exactly, so it is easy to miss, but each one is measured and drawn, and stacked antialiased text comes out slightly heavier than it should.

For the rows, I want a small object that lives as long as the row view does. WalletRow holds the title view, the record of the latest bind, the arrow once it is loaded, and whether the arrow is currently shown. rowOf fetches it from the item view and creates it on the first bind. Everything that does not depend on the record then happens at creation or on a real change.

The obvious alternative is one arrow held by the adapter and shared by all rows. I decide against that because a Drawable carries a callback and a state, and TextView sets both on its compound drawables. Clearing the arrow from one title would detach the callback while another title still displays the same object. For a plain static image that would probably be harmless, but one arrow per row view costs little, since the number of row views follows the screen height and not the length of the history.

Another option is a BaseViewHolder subclass with these fields. The adapter is declared over BaseViewHolder, and the base library decides which holder class to create from that declaration, so changing it means altering the type of WalletListAdapterJetPack and relying on how holders get instantiated. A keyed tag on itemView needs none of that. I use R.id.tvTitle as the key, because setTag requires an application resource id and this one already exists. The keyed form also leaves the plain tag of the view free for anyone else.

The first bind needs care. The row layout could declare a drawable of its own on the title, and today the branch without a link wipes it. If the remembered state started as plain false, a first record without a link would skip that call and let such a drawable through. So arrowShown is a Boolean that starts as null, meaning nothing is applied yet, and showArrow skips only when the remembered value exists and equals the requested one.

Take a row view that is bound first to a record with a page link and value 20, then to another record with a link, then to one without. Under the present lines that is two getDrawable calls, three setCompoundDrawables calls and three handlers. Under the new ones the first bind loads the arrow, applies it and installs the handler; the second finds arrowShown already true and touches neither; the third passes nulls once. If a linked record follows, the arrow kept in the row goes back without another lookup. The amount text is built exactly as before.

The handler must not hold on to the first record. With a single installation, the lambda reads created.record when the tap happens, and convert stores the new record in the row before it does anything else. Binding and taps both run on the main thread, so a tap always sees the record of the latest bind. A recycled row keeps its last record reachable until the next bind, which the captured lambda does today as well. Records without a link still reach AppRouter with whatever getPageLink returns, as they do now.

One difference is worth checking. From its name, onSafeClickOnly probably ignores a second tap that follows closely on the first. If it keeps that timing in the listener, a rebind today resets it, whereas with one listener per row it carries over to the next record shown in that row. That would matter only for two taps on the same row view within the guard interval with a rebind in between, and ignoring the second tap seems acceptable to me. I do need to confirm that the helper is a time guard and not something that fires a single time per installation.

For the footer, I tag the notice and look for that tag before building another. Testing getChildCount would be shorter, but the container might come with children from its layout, and then the notice would never appear. Looking up the tagged child also does the right thing if something empties the container: the lookup finds nothing and the notice is built again. Three requests on one container give three TextViews today and one afterwards, and the wording, size and colour stay as they are.

A test should pin the reuse behaviour, not timings. Binding one holder to a linked, an unlinked and again a linked record should show the arrow, no arrow, and the same arrow instance as the first time. Binding a fresh holder to an unlinked record whose title starts with a drawable should clear it. After a rebind, a tap should open the second record's link. Calling createLayout twice with one holder should return the same container with one notice in it.

@@ -4,6 +4,8 @@
  * bound through AdapterUtils, and load-more results are appended to the adapter. Each row shows
  * the date, a signed amount and a description, plus an arrow when the record has a page link. A
  * footer shows a fixed notice, and an id-to-view cache is emptied when the view is destroyed.
+ * Binding a row only does the work that depends on its record: the arrow and the click handler
+ * are kept with the row view in a WalletRow and reused when the row is recycled.
  */
 package com.prilanor.android.mine.ui.fragment;
 
@@ -178,17 +180,30 @@
     }
 
     public final class WalletLoadMoreView extends Component {
+        /**
+         * Marks the notice inside its container, so that a container which already has one is
+         * recognised.
+         */
+        private static final String NOTICE_TAG = "wallet_notice";
+
         @Override
         public View createLayout(BaseViewHolder baseViewHolder) {
             // Fills the container found in the holder with a centred grey notice and returns that
             // container. -2 is WRAP_CONTENT and gravity 17 is CENTER.
             FrameLayout frameLayout = (FrameLayout) baseViewHolder.getView(R.id.viewCustomContainer);
+            // The same container can be requested many times. Its notice never changes, so an
+            // existing one is kept instead of stacking another view on top of it.
+            View notice = frameLayout.findViewWithTag(NOTICE_TAG);
+            if (notice != null) {
+                return frameLayout;
+            }
             TextView textView = new TextView(frameLayout.getContext());
             textView.setText("系统仅展示最近90天的收益");
             textView.setTextSize(12.0f);
             textView.setTextColor(Color.parseColor("#cacaca"));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
             layoutParams.gravity = 17;
+            textView.setTag(NOTICE_TAG);
             frameLayout.addView(textView, layoutParams);
             return frameLayout;
         }
@@ -201,6 +216,9 @@
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, RecordsBean recordsBean) {
+            WalletRow row = rowOf(baseViewHolder);
+            // The row's click handler reads this field, so it has to follow every bind.
+            row.record = recordsBean;
             baseViewHolder.setText(R.id.tvTime, recordsBean.getDate());
             StringBuilder sb = new StringBuilder();
             // A record of type 1 gets '+' and any other type gets '-', so value 20 shows as "+20"
@@ -217,24 +235,83 @@
             }
             if (z) {
                 baseViewHolder.setText(R.id.tvTitle, recordsBean.getDesc());
-                ((TextView) baseViewHolder.getView(R.id.tvTitle)).setCompoundDrawables(null, null, null, null);
+                row.showArrow(getContext(), false);
             } else {
                 baseViewHolder.setText(R.id.tvTitle, String.valueOf(recordsBean.getDesc()));
-                Drawable drawable2 = ContextCompat.getDrawable(getContext(), R.drawable.mine_qb_deal_arrow);
-                if (drawable2 != null) {
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to the drawable's minimum size here.
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                }
-                ((TextView) baseViewHolder.getView(R.id.tvTitle)).setCompoundDrawables(null, null, drawable2, null);
-            }
+                row.showArrow(getContext(), true);
+            }
+        }
+
+        /**
+         * Returns the WalletRow kept on the holder's item view, creating it on the first bind of
+         * that holder.
+         */
+        private WalletRow rowOf(BaseViewHolder baseViewHolder) {
             View view = baseViewHolder.itemView;
-            // The click handler is set on every row and passes the record's page link to
-            // AppRouter.
+            // A keyed tag needs an application resource id, and the title's id serves as the key.
+            WalletRow existing = (WalletRow) view.getTag(R.id.tvTitle);
+            if (existing != null) {
+                return existing;
+            }
+            WalletRow created = new WalletRow((TextView) baseViewHolder.getView(R.id.tvTitle));
+            view.setTag(R.id.tvTitle, created);
+            // The click handler is set once on every row view. It passes the page link of the
+            // record bound at the time of the click to AppRouter.
             ViewExtensionsKt.onSafeClickOnly(view, clicked -> {
-                AppRouter.INSTANCE.open(getContext(), recordsBean.getPageLink());
+                AppRouter.INSTANCE.open(getContext(), created.record.getPageLink());
                 return Unit.INSTANCE;
             });
+            return created;
+        }
+    }
+
+    /**
+     * The parts of one row view that outlive a single bind. Each row view has its own arrow,
+     * because a drawable's callback and state belong to the one view that shows it.
+     */
+    private static final class WalletRow {
+        private final TextView titleView;
+        /**
+         * Record of the latest bind.
+         */
+        private RecordsBean record;
+        /**
+         * Loaded when the row first needs it, then reused.
+         */
+        private Drawable arrow;
+        /**
+         * Null until the first bind, so that the first call of showArrow always sets the title's
+         * drawables, whatever the row layout gave it.
+         */
+        private Boolean arrowShown;
+
+        private WalletRow(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        /**
+         * Shows or removes the arrow. Nothing happens when the title is already in that state,
+         * since setCompoundDrawables requests a layout even if the drawables are the same.
+         */
+        private void showArrow(Context context, boolean show) {
+            if (this.arrowShown != null && this.arrowShown == show) {
+                return;
+            }
+            if (show && this.arrow == null) {
+                this.arrow = loadArrow(context);
+            }
+            this.titleView.setCompoundDrawables(null, null, show ? this.arrow : null, null);
+            this.arrowShown = show;
+        }
+
+        private static Drawable loadArrow(Context context) {
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.mine_qb_deal_arrow);
+            if (drawable != null) {
+                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+                // set to the drawable's minimum size here.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            return drawable;
         }
     }
 
